The cart only handles whole-number prices. Each row's line total comes from reading the price text as a whole number, so a price like "12.5" or " 15" throws while the row is bound and the cart screen crashes. There is also no way for the cart screen to ask for the sum of all items, before or after a removal, so the grand total has to be worked out somewhere else. I want each row to show the exact line total for decimal prices. An unreadable price should count as zero rather than crash. The cart total should come from the same rules as the rows and stay correct after an item is deleted.

Today each row's line total comes from `Integer.parseInt(model.getPrice()) * model.getProductCount()`, stored in an `int` and written to `allPriceTv` with the currency suffix " ريال ". The unit price text goes to `singlePriceTv` unchanged. The price is a string, so nothing stops it from holding "12.5", "15.00" or a value with stray spaces. The existing comment even admits the weak spot: a price that is not a whole number makes parseInt throw. Because this happens inside `onBindViewHolder`, the `NumberFormatException` is not contained to one row. It brings down the whole list as soon as that product scrolls into view.

The second gap is that the adapter owns the live product list but offers no total. The list is the caller's own list and removals happen in place. After `shopProductsList.remove(position)` the owner only gets `onDelet(delet)` with the fixed value 10, which says nothing about money. Whatever computes the cart sum has to repeat the price arithmetic elsewhere, and it will probably repeat the same parseInt weakness. It is also likely to drift from what the rows show. The natural owner of "what does this cart cost" is the class that already computes every line total.

My plan is to move the per-row arithmetic into small private helpers and build a public total on top of them. `parsePrice` reads the text with `BigDecimal` after trimming it. `lineTotal` multiplies that price by `BigDecimal.valueOf(getProductCount())`. `formatAmount` turns a `BigDecimal` into display text. `onBindViewHolder` then calls `lineTotal` and `formatAmount`. A new public `getCartTotal()` sums `lineTotal` over the current list, and `getCartTotalText()` formats it with the same suffix. The rows and the total then go through one code path and cannot disagree.

I pick `BigDecimal` over `double` or `float` on purpose. Prices arrive as decimal text, and binary floating point would turn "0.1" times 3 into something that formats as 0.30000000000000004. It would also make the cart sum depend on the order of addition. `BigDecimal` parses the text exactly, multiplies exactly by an integer count, and adds exactly. It also keeps the whole-number behaviour unchanged. I also considered keeping `int` and rounding decimal prices, but that would silently change what the customer is charged on screen, which is worse than the crash it avoids.

For display I want whole results to look exactly as they do now. For that I strip trailing zeros and print with `toPlainString()`, so no exponent notation ever appears. With price "15" and count 3 the old code computes the int 45 and shows "45 ريال ". The new code computes 15 × 3 = 45 as a `BigDecimal`, prints "45" and shows the same "45 ريال ". With price "12.5" and count 2 the old code throws in parseInt. The new code gives 25.0, stripped to "25". Price "15.50" with count 3 gives 46.50, shown as "46.5". Zero gets special handling because some runtimes' `stripTrailingZeros` leaves "0.00" as it is. I return "0" directly when `signum()` is zero.

An unreadable price needs a decision, since I am replacing a crash. Counting it as zero keeps the list usable and keeps `getCartTotal()` a plain number that callers can add or compare. I log a warning with the offending text through `Log.w`, with the adapter as tag. That way a bad catalogue entry is noticeable without taking down the screen. A null price text gets the same treatment instead of a null-pointer crash, because it is just another price that cannot be read. The unit price column still shows the raw text, so the user sees what the catalogue holds.

The currency suffix now appears in three places: the unit price, the line total and the formatted cart total. I pull it into a `CURRENCY_SUFFIX` constant with exactly the same text, leading and trailing space included. That keeps the row output byte for byte as it was and stops the total from gaining a slightly different spelling.

The removal flow itself stays as it is. The item is removed from the shared list, `notifyDataSetChanged()` runs, and then `onDelet(delet)` fires with the same fixed value. `delet` is untouched, because the owner probably branches on it. Since `onDelet` runs after the removal, the receiver can call `getCartTotal()` inside it and already get the reduced sum. I update that comment to say so. The owner keeps its current construction call unchanged, since the constructor signature does not move. Using the total is opt-in.

One subtlety is `getProductCount()`. It feeds an int product today, so it is an int or narrower, and `BigDecimal.valueOf(long)` accepts it without a cast. A zero count gives a zero line total, printed as "0". A negative count would give a negative total, printed with its sign. Today's int arithmetic does the same, so I leave it alone. For very large values the old `int` could overflow silently, and `BigDecimal` cannot. That is a small side benefit.

I also refresh the class comment so it describes decimal prices, the zero fallback and the total the owner can read. The inline comment in `onBindViewHolder` currently says a non-whole price makes parseInt throw. After the change that is false, so it now gives both examples and points at the zero rule. The only new import is `java.math.BigDecimal`. `Log` is already imported and used.

A test should pin several cases: "15" with count 3 shows "45"; "12.5" with count 2 shows "25"; "15.50" with count 3 shows "46.5". A list of "10" × 1 and "2.25" × 2 should give a cart total of 14.5, with `getCartTotalText()` as "14.5 ريال ". A price of "abc" should contribute zero and not throw, and "0.00" should format as "0". It should also check that after one removal `getCartTotal()` drops by exactly that item's line total.

@@ -3,6 +3,9 @@
  * removes a product when its delete icon is tapped. After a removal the adapter refreshes and
  * passes the delet value to the supplied deletCartItemInfoInterface, so its owner can react. The
  * product list is the caller's own list, so the caller sees the removals as well.
+ * Prices may be whole or decimal numbers and are multiplied exactly; a price that cannot be read
+ * counts as zero. The owner can read the sum of all line totals at any time, for example from
+ * onDelet after a removal.
  */
 package com.daldetia.clean.cleaningapp.Adapter;
 
@@ -23,6 +26,7 @@
 import com.daldetia.clean.cleaningapp.R;
 import com.daldetia.clean.cleaningapp.Utils.deletCartItemInfoInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -33,6 +37,10 @@
      * This fixed value is passed to onDelet on every removal.
      */
     int delet = 10;
+    /**
+     * Appended to every amount shown, in the rows and in the cart total.
+     */
+    private static final String CURRENCY_SUFFIX = " ريال ";
     public CartAdapter(Context context, List<ShopProducts> shopProductsList,
                        deletCartItemInfoInterface deletCartItemInfoInterface1) {
         this.context = context;
@@ -51,12 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final ShopProducts model = shopProductsList.get(position);
         viewHolder.countTiltleTv.setText(model.getProductCount()+" X "+model.getName());
-        viewHolder.singlePriceTv.setText(model.getPrice()+" ريال ");
+        viewHolder.singlePriceTv.setText(model.getPrice()+CURRENCY_SUFFIX);
         // The line total is the unit price parsed from its text times the count. For example,
-        // price "15" and count 3 give 45. A price that is not a whole number makes parseInt throw.
-        int price = Integer.parseInt(model.getPrice()) * model.getProductCount();
+        // price "15" and count 3 give 45, and price "12.5" and count 2 give 25. A price that
+        // cannot be read counts as zero, see parsePrice.
+        BigDecimal price = lineTotal(model);
 
-        viewHolder.allPriceTv.setText(price+" ريال ");
+        viewHolder.allPriceTv.setText(formatAmount(price)+CURRENCY_SUFFIX);
 
         viewHolder.deletIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +76,7 @@
                 shopProductsList.remove(position);
                 notifyDataSetChanged();
                 // Called after the removal and the refresh, so the receiver sees the list without
-                // the product.
+                // the product and getCartTotal already leaves it out.
                 deletCartItemInfoInterface.onDelet(delet);
                 Log.i("shopProductsList", String.valueOf(position));
             }
@@ -78,6 +87,49 @@
     @Override
     public int getItemCount() {
         return shopProductsList.size();
+    }
+
+    /**
+     * Sums the line totals of all products currently in the cart, using the same rules as the
+     * rows: decimal prices are kept exactly and an unreadable price counts as zero.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopProducts product : shopProductsList) {
+            total = total.add(lineTotal(product));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart total formatted like the row totals, for example "45 ريال " or "46.5 ريال ".
+     */
+    public String getCartTotalText() {
+        return formatAmount(getCartTotal()) + CURRENCY_SUFFIX;
+    }
+
+    private BigDecimal lineTotal(ShopProducts product) {
+        return parsePrice(product.getPrice()).multiply(BigDecimal.valueOf(product.getProductCount()));
+    }
+
+    private BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            Log.w("CartAdapter", "missing price, counted as 0");
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CartAdapter", "unreadable price \"" + priceText + "\", counted as 0");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
